Downloading the update APK gives no sign of progress. The app update screen can only wait until the whole file is there. The download is also fragile. The old xty.apk is deleted before a single byte has arrived. A transfer that fails halfway leaves a truncated file behind. A stream that ends early without an error is returned as if it were a good APK.

I want callers to be able to follow the download's progress. The previous download should be replaced only by a complete one. A short or failed transfer should return null and leave nothing half-written behind. The existing one-argument call must keep working.

Today downLoadFile opens a connection to the IM_APK_FILE_URL setting and opens its input stream. If xty.apk already exists, it deletes it. It then creates the file fresh and copies the stream into it in 4096-byte chunks until read returns -1. Nothing outside the method learns anything until it returns. A MalformedURLException or IOException returns null, and otherwise the method returns the file.

The first weakness is progress. AppManagerActivity runs the download and then posts the resulting File to its handler for installApk. The user sees nothing between tapping update and the installer appearing. An APK of several megabytes over a mobile link can take long enough that the screen looks frozen. The class already talks to the UI through a Handler in isLastVersion, with a what code and a Bundle, so the same channel fits downloads.

The second weakness is how the file on disk is treated. The old xty.apk is deleted as soon as the input stream is open. Any IOException during the copy therefore leaves a partial new file where a complete old one used to be. Worse, a server or proxy that simply closes the connection early makes read return -1. The loop treats that as a normal end, so the method returns a truncated file. installApk would then hand that to the package installer, which can only fail with a parse error. The input stream is also never closed and the connection never disconnected, which matters for a method that may be retried.

I plan to keep downLoadFile(Context) exactly as callers use it and have it delegate to a new downLoadFile(Context, Handler) with a null handler. Passing null means no messages are posted, so the existing caller gets a File or null as before. Only the cases that were really broken change: truncated downloads now return null instead of a bad file, and a failed attempt no longer destroys the previous download.

For the disk side, the data goes to a temporary file next to xty.apk, named with a .tmp suffix. The output stream is flushed and closed after the copy. If the server announced a Content-Length and the byte count differs, the method logs it and returns null. Only then is the old xty.apk deleted and the temporary file renamed onto it. If the rename fails, that also returns null. A completed flag is set only after a successful rename. The finally block deletes the temporary file whenever the flag is still false. That one spot covers the early returns, the IOException path and a failed rename, so cleanup is not scattered through the method.

I considered writing straight into xty.apk and deleting it on failure. That would still destroy the old download before the new one is known to be good. The rename approach is the only one that keeps a usable APK on disk until a better one exists. I also decided against changing the directory layout. The path still embeds the configured URL string under external storage, as the existing comment says, so any leftover files from earlier versions stay where code may expect them.

For progress, the connection's Content-Length gives the total. getContentLength returns -1 when the header is missing, so a helper turns downloaded and total into a percentage from 0 to 100, or -1 when the total is unknown. Another helper builds a Message whose what is a new public constant, 99999001. It puts the percentage in arg1, and a Bundle carries "downloaded" and "total" as longs, following the Bundle style isLastVersion already uses. The helper does nothing when the handler is null.

Posting a message for every 4096-byte chunk would flood the UI thread. For a known length, a message goes out only when the percentage changes, so a download yields about a hundred messages at most. For an unknown length the percentage stays -1. There a message goes out every 64 KB, and once more after a successful rename with total set to the downloaded size. That way the receiver ends on 100 whenever at least one byte arrived. A first message with zero bytes is posted before the loop, so the UI can switch to a progress display as soon as the stream is open.

Take an example: a Content-Length of 10000, with every read filling the buffer. The messages carry 0, then 40 after 4096 bytes (4096*100/10000), 81 after 8192, and 100 after the last 1808 bytes. The file is renamed and returned. Today the same download returns the same file with no messages.

Now suppose the connection closes cleanly after 8192 bytes. Today read returns -1, the old xty.apk has already been deleted, and an 8192-byte xty.apk is returned as a success. After the change, the messages stop at 81. The length check sees 8192 against 10000 and returns null. Finally deletes xty.apk.tmp, and the earlier xty.apk, if there was one, is untouched.

Edge cases. A MalformedURLException happens before tmpFile is assigned, so the cleanup check on null keeps finally safe. A server that sends more bytes than announced gives a percentage capped at 100 and then fails the length check, which is the right outcome for an inconsistent response. If outStream.close throws after the copy, the IOException path returns null. finally tries to close the same stream again, which is harmless, and the temporary file is removed. The input stream and the connection are now closed and disconnected in finally on every path. The "success", "fail" and "exits" prints stay where they were in spirit.

The message code sits right next to the 99999000 that isLastVersion uses. AppManagerActivity probably shares one handler for both, so whether its switch on msg.what has any other case at 99999001 still has to be checked before wiring the new overload in. The class header comment describes downLoadFile, so it must mention the temporary file and optional progress. The method javadoc must say that an incomplete download now returns null. The old comment about opening the stream before deleting the old file no longer holds and has to change.

A test should pin down a few things. A served body of known length produces messages whose arg1 rises and ends at 100, and the returned file has exactly that length. A body that stops short of its Content-Length returns null, leaves a pre-existing xty.apk byte for byte intact, and leaves no .tmp file. A response without Content-Length posts -1 percentages and a final 100. Passing a null handler must behave like the one-argument call.

@@ -2,7 +2,9 @@
  * Checks and updates the app version. initConfiguration posts credentials to a version endpoint,
  * chosen by the parity of the versionName's last digit, loads the returned conf object into
  * ServiceConfiguration and returns versionNo. downLoadFile streams the APK from the
- * IM_APK_FILE_URL setting to external storage, and installApk opens it with the package installer.
+ * IM_APK_FILE_URL setting to external storage through a temporary file that replaces xty.apk only
+ * when the transfer is complete, optionally posting progress to a Handler, and installApk opens it
+ * with the package installer.
  * isLastVersion runs on its own thread and posts the local and latest version names to a Handler.
  * downLoadFile and isLastVersion read their URLs from ServiceConfiguration, so they rely on it
  * holding IM_APK_FILE_URL and IM_LAST_VERSION.
@@ -33,6 +35,20 @@
 
 public class CheckVersionTask {
     private static final String TAG = CheckVersionTask.class.getSimpleName();
+    /**
+     * what of the progress messages posted by downLoadFile(context, handler). arg1 holds the
+     * percentage 0..100, or -1 when the size is unknown; the Bundle holds "downloaded" and
+     * "total" as longs.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 99999001;
+    /**
+     * Appended to the apk path for the file that is written while the download runs.
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
+    /**
+     * Bytes between progress messages when the server sends no Content-Length.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 	/**
 	 * Assigned by isLastVersion and read by the thread it starts.
 	 */
@@ -120,44 +136,98 @@
     } 
 	
 	/**
-	 * Returns null on a malformed URL or any I/O error; otherwise it returns the written file.
+	 * Same as downLoadFile(context, null): no progress is posted.
+	 * Returns null on a malformed URL, any I/O error or an incomplete download; otherwise it
+	 * returns the written file.
 	 */
 	public static File downLoadFile(Context context){
+		return downLoadFile(context, null);
+	}
+
+	/**
+	 * Downloads the APK and, when progressHandler is not null, posts MSG_DOWNLOAD_PROGRESS
+	 * messages to it while the bytes arrive. The data is written to a temporary file next to
+	 * xty.apk, and only a complete download replaces the old xty.apk, so a failed or cut-off
+	 * transfer leaves an earlier download in place and no partial file behind.
+	 * Returns null on a malformed URL, any I/O error or an incomplete download; otherwise it
+	 * returns the written file.
+	 */
+	public static File downLoadFile(Context context, Handler progressHandler){
 		int byteread = 0;  
 		OutputStream outStream = null;
+		InputStream inStream = null;
+		HttpURLConnection conn = null;
 		File file = null;
+		File tmpFile = null;
+		boolean completed = false;
 		try{
 				
 			String apkUrl = ServiceConfiguration.getConfguration(context, "IM_APK_FILE_URL");
 			URL url = new URL(apkUrl);  
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+			conn = (HttpURLConnection)url.openConnection();  
 			conn.setConnectTimeout(5*1000);
-			InputStream inStream = null;
 			String path = Environment.getExternalStorageDirectory()+"";
 			// The configured URL string itself becomes part of the directory path under the
 			// external storage root, with xty.apk inside it.
 			String filePath = path + "/"+apkUrl+"/xty.apk";
 			file = new File(filePath);
-			// The stream is opened before any old file is deleted, so a connection error returns
-			// null and leaves an existing download in place.
+			tmpFile = new File(filePath + DOWNLOAD_TMP_SUFFIX);
+			// The stream is opened before anything is written, and the old file is only replaced
+			// after a complete download, so errors leave an existing download in place.
 			inStream = conn.getInputStream();
-			if(file.exists()){
-				file.delete();
-				System.out.println("exits");
+			// -1 when the server sends no Content-Length.
+			long totalLength = conn.getContentLength();
+			if(tmpFile.exists()){
+				tmpFile.delete();
 			}
 			String realPath =  path + "/"+apkUrl;
 			File apkDir = new File(realPath);
 			// Creates the parent directories so that createNewFile can succeed.
 			apkDir.mkdirs();
-			file.createNewFile();
-			outStream = new FileOutputStream(file);
+			tmpFile.createNewFile();
+			outStream = new FileOutputStream(tmpFile);
 		
 			byte[] buffer = new byte[4096];  
-			// Copies in 4096-byte chunks until read returns -1 at end of stream.
+			// Copies in 4096-byte chunks until read returns -1 at end of stream, posting progress
+			// whenever the percentage moves, or every DOWNLOAD_PROGRESS_STEP bytes when the
+			// length is unknown.
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = getDownloadPercent(downloaded, totalLength);
+			sendDownloadProgress(progressHandler, downloaded, totalLength);
 			while ( (byteread = inStream.read(buffer)) != -1) {  
 				outStream.write(buffer, 0, byteread);  
+				downloaded += byteread;
+				int percent = getDownloadPercent(downloaded, totalLength);
+				if(percent != lastPercent || (percent < 0 && downloaded - lastReported >= DOWNLOAD_PROGRESS_STEP)){
+					sendDownloadProgress(progressHandler, downloaded, totalLength);
+					lastPercent = percent;
+					lastReported = downloaded;
+				}
 			}  
 			outStream.flush();  
+			outStream.close();
+			outStream = null;
+			// A stream that ends before the announced Content-Length is a failed download; the
+			// temporary file is removed in finally and the old xty.apk stays.
+			if(totalLength > 0 && downloaded != totalLength){
+				Log.d(TAG, "incomplete apk download: " + downloaded + "/" + totalLength);
+				return null;
+			}
+			// Only now is the previous download replaced.
+			if(file.exists()){
+				file.delete();
+				System.out.println("exits");
+			}
+			if(!tmpFile.renameTo(file)){
+				Log.d(TAG, "cannot move " + tmpFile + " to " + file);
+				return null;
+			}
+			completed = true;
+			if(totalLength <= 0){
+				// Without a length no 100 was posted yet; report the finished size as complete.
+				sendDownloadProgress(progressHandler, downloaded, downloaded);
+			}
 		} catch (MalformedURLException e) { 
 			e.printStackTrace();
 			return null;
@@ -169,13 +239,52 @@
 				if (outStream != null) {
 					outStream.close();  
 				}
+				if (inStream != null) {
+					inStream.close();
+				}
 				System.out.println("success");
 			} catch (IOException e) {  
 				System.out.println("fail");
 				e.printStackTrace();  
 			} 
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Anything short of a complete, renamed download is removed so it is never taken
+			// for an apk.
+			if (!completed && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		} 
 		return file;
+	}
+
+	/**
+	 * Percentage 0..100 of total, or -1 when total is not known.
+	 */
+	private static int getDownloadPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Posts one MSG_DOWNLOAD_PROGRESS message; does nothing when handler is null.
+	 */
+	private static void sendDownloadProgress(Handler handler, long downloaded, long total) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = getDownloadPercent(downloaded, total);
+		Bundle data = new Bundle();
+		data.putLong("downloaded", downloaded);
+		data.putLong("total", total);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
     public static void installApk(File apkfile, Context context) {
